The touch player menu has no idle behaviour. Once it is open it stays over the video until BACK or something else explicitly closes it, so a viewer who opens the settings or episode list and then leaves the screen alone never gets the picture back.

Give the host screen an optional idle time after which an open menu closes itself, with the same hide reporting as any other close. Touches and the keys the menu consumes count as activity; volume keys do not. The menu must not vanish under a resting finger or time out while its window is hidden. It stays off unless requested.

The class comment sets out how the menu lives today: while visible it handles the key stream itself, BACK closes it, and every key except the volume keys is consumed. Nothing in that contract involves time. The fields hold a pending redraw flag but no delay and no scheduled work, and setVisibility only reacts to what somebody passes in. An open menu therefore stays open until a person or another part of the player closes it.

On a touch device that is awkward, because the menu sits over the player and a viewer often opens it just to check something. The need is an idle countdown that belongs to the menu, since the menu is the object that sees its own touches, its own keys and its own visibility. A countdown kept in the overlay code would need each of those events forwarded to it.

I make it an option rather than a new default. DynamicOverlayController inflates this view and casts it to TouchSettingControlView, so it already holds the concrete type and can call a public setter when it wants the behaviour. Until something does, the delay is zero and nothing is ever scheduled. A layout attribute would also work, but it needs a resource declaration outside this class, and a setter lets the delay change at runtime.

The setter is setAutoHideDelay and it takes milliseconds. Zero switches the feature off, and I clamp negative values to zero so that they mean the same thing instead of reaching postDelayed. It also restarts the countdown straight away, so a delay set while the menu is showing applies to that showing, and setting zero cancels a countdown already under way.

All scheduling goes through one helper, restartAutoHide. It always removes the pending task first and then posts a new one only if four things hold: the delay is positive, no touch is in progress, the view is visible, and its window is visible. Because the helper checks the state itself, callers need not know whether they are starting, extending or cancelling. Calling it after a hide simply leaves nothing scheduled.

When the task runs it calls setVisibility(View.GONE) and nothing else. That matters because the class comment says setVisibility is where the menu hide and the exit page view are reported, and the hide branch is where menuEventListener receives onMenuHide. A timed close that hid the containers directly would leave the player believing the menu is still up. Going through the same method makes a timeout look to the listener like any other close.

In setVisibility I call the helper right after super.setVisibility, before the listener is told anything. Showing the menu starts a fresh countdown, and hiding it drops the pending task, so a menu closed by hand cannot receive a second, late hide from the timer. Hiding also clears the touch marker, so a finger that was down when the menu closed does not stop the countdown the next time it opens.

For keys, the visible branch of dispatchKeyEvent currently returns isNonVolumeKey(event) directly. I keep that value, restart the countdown when it is true, and return it unchanged. Volume keys are left to the rest of the system and say nothing about interest in the menu, so they do not extend it. If the key has just closed the menu, the helper finds the view hidden and schedules nothing.

Touch needs more care than keys, because a finger can rest on a list longer than the delay without producing any events. Restarting on every event is not enough for that, so I record that a gesture is in progress and hold the countdown until it ends. ACTION_UP and ACTION_CANCEL both clear the marker, and the full delay runs from there.

The subtle case is a press that nothing in the menu handles. If dispatchTouchEvent returns false for ACTION_DOWN, Android does not send the rest of that gesture to this view, so the closing ACTION_UP never arrives. Setting the marker unconditionally on the press would leave it stuck and disable the timeout. I therefore call super first and set the marker to its result; an unhandled press still counts as activity and restarts the countdown. The result is returned as it came, so touch handling itself does not change.

The window is the other trap. If the activity goes to the background with the menu open, a plain delayed task would fire there and report a hide nobody saw. onWindowVisibilityChanged covers this in one place: a window that is no longer visible drops the task and the touch marker, and one that becomes visible again starts a full new countdown. Android also makes this callback when a view in a visible window is detached, so I need no separate detach handling. Delays set before attachment are safe too, because getWindowVisibility reports GONE until then and the attach callback starts the clock.

Take a delay of 8000 ms and a menu shown at time zero. At present it is still visible at 8000 and at any later moment. With the option set and no input, the task runs at about 8000 and the menu closes. If a handled press lands at 5000 and lifts at 6500, nothing is pending in between and the close moves to about 14500. A volume-up at 7000 still returns false and leaves the close at 8000, while a KEYCODE_DPAD_DOWN whose key-up arrives at 3100 returns true and moves it to about 11100. With the delay left at zero, every one of these sequences leaves the menu open, as now.

Construction order deserves a thought, because a superclass constructor could in principle call setVisibility before this class's field initialisers have run. In that case the task is null and the delay is zero. View.removeCallbacks accepts null and the helper then posts nothing, so the new call is safe that early. I use an anonymous Runnable because I do not want to assume the project's Java level allows lambdas. Hover and mouse-wheel input do not count as activity; this is a touch menu, and I would rather keep the rule small.

Tests should use a controlled main looper and a listener that counts onMenuHide. They should pin down that the default never closes, that an idle menu closes once at the delay and reports one hide, and that closing by hand leaves no late second one. They should also hold a handled press past the delay, send an unhandled press with no ACTION_UP, compare a volume key with a consumed key, and hide and reshow the window while the menu is open. Changing the delay, or setting it to zero, during a countdown completes the set.

@@ -4,7 +4,9 @@
  * creates the adapters and data provider that setVideoInfoModel, showSettings and the quality
  * callbacks use without null checks. setChildVisible picks the panel from bit flags, and
  * setVisibility reports the menu hide and the exit page view. While the menu is visible it handles
- * the key stream itself: BACK closes it, and every key except the volume keys is consumed.
+ * the key stream itself: BACK closes it, and every key except the volume keys is consumed. With
+ * setAutoHideDelay the visible menu also closes itself after a time without input; this is off by
+ * default.
  */
 package com.cyvenor.tv.vod.player.setting;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +51,24 @@
      * flag.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Idle time in milliseconds after which the visible menu closes itself. 0 keeps it open.
+     */
+    private long autoHideDelayMs = 0;
+    /**
+     * True while a touch gesture handled by the menu is in progress. The idle countdown is held
+     * until it ends.
+     */
+    private boolean touchActive = false;
+    /**
+     * Closes the menu through setVisibility, so a timeout fires the same hide callbacks as BACK.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
 
     public TouchSettingControlView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -110,7 +131,12 @@
                 }
             }
 
-            return isNonVolumeKey(event);
+            final boolean consumed = isNonVolumeKey(event);
+            if (consumed) {
+                // volume keys are not meant for the menu, so they do not keep it open
+                restartAutoHide();
+            }
+            return consumed;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -142,7 +168,10 @@
     public void setVisibility(final int visibility) {
         final int oldVisibility = getVisibility();
         super.setVisibility(visibility);
+        // starts the idle countdown when shown, drops it when hidden
+        restartAutoHide();
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            touchActive = false;
             if (menuEventListener != null) {
                 menuEventListener.onMenuHide();
             }
@@ -295,4 +324,58 @@
         pendingRefresh = true;
     }
 
+    /**
+     * Sets how long, in milliseconds, the menu may stay open without a touch or a consumed key
+     * before it closes itself. Zero or a negative value turns this off, which is the default. A
+     * new delay applies at once, also while the menu is showing.
+     */
+    public void setAutoHideDelay(final long delayMs) {
+        autoHideDelayMs = Math.max(0, delayMs);
+        restartAutoHide();
+    }
+
+    /**
+     * Every touch restarts the idle countdown, and a handled gesture holds it until the finger
+     * lifts. A press that nothing handles gets no matching ACTION_UP here, so it must not hold the
+     * countdown.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false;
+        }
+        restartAutoHide();
+        return handled;
+    }
+
+    /**
+     * Stops the idle countdown while the window is hidden or the view is being detached, and
+     * starts a full new one when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartAutoHide();
+        } else {
+            touchActive = false;
+            removeCallbacks(autoHideTask);
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one only if the menu can time out right now.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelayMs > 0 && !touchActive
+                && getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelayMs);
+        }
+    }
+
 }
